Reading and writing an incident filter string spell the section names separately: parsing uses "statuses=" while writing uses "statuses", and the owner section is assembled by hand. The rule for trimming values and discarding blank ones is also repeated in several places. A rename or a change to that rule could therefore reach one direction and miss the other. Give each section name a single definition and the cleanup rule a single home, with all three sections written the same way. Saved filters must still parse as before, and the strings produced must stay identical.

The string format is described twice in this companion object. parse passes "statuses=", "severities=" and "owner=" to extractFilterValues, whereas toQueryString passes "statuses" and "severities" to joinFilterValues, which appends the "=" itself. The owner section does not use joinFilterValues at all: toQueryString concatenates "owner=" with a trimmed value or an empty string. The KDoc on joinFilterValues has to warn about the differing conventions, which suggests that the convention itself is the problem.

The mismatch is easy to get wrong because neither helper would complain. If "statuses=" went to joinFilterValues, the result would start with "statuses==". If "statuses" went to extractFilterValues, the startsWith check would still pass for "statuses=open", and the split would yield "=open" as a status. I want one constant per section, holding the full prefix with its "=", and both helpers taking that same constant. Keeping the "=" in the constant is better than keeping the bare name, because extractFilterValues already relies on the full prefix for both its check and its split.

The second duplication is the cleanup rule. joinFilterValues and extractFilterValues each map with trim and then filter with isNotBlank, parse filters blank sections in a similar way, and the owner expression repeats the idea with takeIf. A small private extension on List<String> can carry that rule for all of them. Once parse runs its sections through it, each section reaches extractFilterValues already trimmed, so the processedVal variable has no remaining purpose and the null and prefix checks can work on value directly. The whole-string trim before the split on ";" becomes redundant for the same reason. The early return for a null or blank string is clear as it stands, so I leave it in place.

The owner can go through joinFilterValues as a list of zero or one entries, using listOfNotNull. A null owner gives an empty list and therefore "owner=", a blank owner is dropped and also gives "owner=", and " team-a " gives "owner=team-a". These are the same strings that the hand-written expression produces. An owner containing a comma is a single list entry, so "a,b" is still written as "owner=a,b", and parse still keeps only the first value, "a".

One tempting simplification is to replace the split on both the prefix and "," with removePrefix followed by a split on ",". That would change a result: "statuses=a,statuses=b" currently gives the statuses "a" and "b", but with removePrefix the second would become "statuses=b". Since this work should not alter what any saved string means, I keep the two-delimiter split and only route its output through the shared cleanup. The order of the sections and the lookups at positions 0, 1 and 2 also stay as they are, including the way a missing leading section moves later ones into the wrong slot.

As an example, take " statuses=open, closed ;severities=;owner=team-a; ". The present code trims the whole string, splits it and drops the blank last part, then trims each section inside extractFilterValues. The result is the statuses "open" and "closed", no severities and the owner "team-a". The new code trims each section while splitting and reaches the same filter. In the other direction, the statuses " open " and "" with no severities and no owner give "statuses=open;severities=;owner=;" both before and after.

XSharedPreferencesManager calls both toQueryString and parse, and SharedPreferencesIncidentFilterDataSource compares a filter with IncidentFilter(), so an empty string must still lead to empty lists and a null owner rather than an empty owner. The signatures of parse and toQueryString do not change. Tests should pin down the exact output for an empty filter, a blank owner and padded values, as well as parsing of padded sections, the repeated prefix case and an owner section with two values. The KDoc on joinFilterValues must change too, because its warning about the bare name would no longer be true.

@@ -11,18 +11,22 @@
     val ownerFilter: String? = null,
 ) {
     companion object {
+        // Section prefixes, shared by parse and toQueryString.
+        private const val STATUSES_PREFIX = "statuses="
+        private const val SEVERITIES_PREFIX = "severities="
+        private const val OWNER_PREFIX = "owner="
+
         fun parse(filterStr: String?): IncidentFilter {
             if (filterStr == null || filterStr.trim().isBlank()) {
                 return IncidentFilter()
             }
             // Blank sections are dropped before indexing, so a missing leading section shifts the
             // later ones into the wrong slot, where the prefix check turns them into empty lists.
-            val filters = filterStr.trim().split(";")
-                .filter { it.trim().isNotBlank() }
-            val statusFilters = extractFilterValues("statuses=", filters.getOrNull(0))
-            val severityFilters = extractFilterValues("severities=", filters.getOrNull(1))
+            val filters = filterStr.split(";").trimAndDropBlank()
+            val statusFilters = extractFilterValues(STATUSES_PREFIX, filters.getOrNull(0))
+            val severityFilters = extractFilterValues(SEVERITIES_PREFIX, filters.getOrNull(1))
             // Only the first owner value is kept: "owner=a,b" gives "a".
-            val ownerValue = extractFilterValues("owner=", filters.getOrNull(2)).firstOrNull()
+            val ownerValue = extractFilterValues(OWNER_PREFIX, filters.getOrNull(2)).firstOrNull()
             return IncidentFilter(
                 statusFilters = statusFilters,
                 severityFilters = severityFilters,
@@ -30,34 +34,33 @@
             )
         }
 
+        /** Trims every entry and drops the ones that are blank. */
+        private fun List<String>.trimAndDropBlank(): List<String> {
+            return map { it.trim() }.filter { it.isNotBlank() }
+        }
+
         /**
-         * Takes the bare name and adds "=" itself, while extractFilterValues expects the "="
-         * included. An empty list gives just "statuses=".
+         * Takes the full section prefix with its "=", as extractFilterValues does.
+         * An empty list gives just the prefix, such as "statuses=".
          */
         private fun joinFilterValues(prefix: String, values: List<String>): String {
-            return values.map { value -> value.trim() }
-                .filter { value -> value.isNotBlank() }
-                .joinToString(",", prefix = "$prefix=")
+            return values.trimAndDropBlank().joinToString(",", prefix = prefix)
         }
 
         private fun extractFilterValues(prefix: String, value: String?): List<String> {
             // e.g. value may have been "filterKey=val1,val2"
-            val processedVal = value?.trim()
-            if (processedVal == null || !processedVal.startsWith(prefix)) {
+            if (value == null || !value.startsWith(prefix)) {
                 return emptyList()
             }
-            // Splitting "statuses=open" on both the prefix and "," gives ["", "open"], and the
-            // blank filter removes the empty first part.
-            return processedVal.split(prefix, ",")
-                .map { splitVal -> splitVal.trim() }
-                .filter { splitVal -> splitVal.isNotBlank() }
+            // Splitting "statuses=open" on both the prefix and "," gives ["", "open"], and
+            // trimAndDropBlank removes the empty first part.
+            return value.split(prefix, ",").trimAndDropBlank()
         }
 
         fun toQueryString(incidentFilter: IncidentFilter): String {
-            val statusFilters = joinFilterValues("statuses", incidentFilter.statusFilters)
-            val severityFilters = joinFilterValues("severities", incidentFilter.severityFilters)
-            val ownerFilters = "owner=" +
-                (incidentFilter.ownerFilter?.trim()?.takeIf { it.isNotBlank() } ?: "")
+            val statusFilters = joinFilterValues(STATUSES_PREFIX, incidentFilter.statusFilters)
+            val severityFilters = joinFilterValues(SEVERITIES_PREFIX, incidentFilter.severityFilters)
+            val ownerFilters = joinFilterValues(OWNER_PREFIX, listOfNotNull(incidentFilter.ownerFilter))
             return "$statusFilters;$severityFilters;$ownerFilters;"
         }
     }
